The author search screen loses everything whenever Android recreates it, for example after a configuration change or when the process is killed in the background and the user returns. The user is dropped back to page 1 and a fresh network fetch, and has to scroll again to reach the pages already loaded. Any page request still running keeps going and updates a list that is no longer on screen. The rows already loaded and the paging position should survive recreation. A page that was still loading should be fetched again, and nothing else.

Today onCreate always starts from nothing. It sets currentPage and maxPage to 1, sets loading to true, builds an empty mangaList, and ends by firing a SearchResultsTask for page 1 against baseUrl. The Bundle passed to onCreate is only handed to super, and the activity has no onSaveInstanceState. Every recreation therefore throws away the rows that were loaded, forgets how far paging got, and repeats the page 1 request. On a slow site with the 60000 ms timeout in fetchResults, that costs a lot.

A second problem comes with the first. The task is an inner class, so it captures the old activity instance. If it is still running when that instance is destroyed, onPostExecute will later call showResults on the old activity. That adds rows to the old mangaList, notifies the old adapter and perhaps removes the old footer. None of that is visible, and the work is wasted. Nothing keeps a reference to the running task, so nothing can cancel it.

I want the screen to save its rows and its paging position, and put them back when it is recreated. When there is nothing worth restoring it should fall back to the page 1 fetch. It should also drop an in-flight request when it goes away.

For storage I considered putting the Manga objects into the Bundle directly. I don't know whether Manga is Serializable or Parcelable, and changing that class is outside this screen. Every field that fetchResults fills from the page is a plain String: title, url, imageUrl, author, summary, views and slug. So I save one ArrayList<String> per field with putStringArrayList, all in list order, and rebuild Manga objects with new Manga() and the same field assignments fetchResults already makes. This keeps the whole change in this class and uses only Bundle methods.

I do not save description or favorite. fetchResults derives both from local storage: description from the MangaDesc preferences keyed by title, and favorite from the FAVORITES list in AppSettings.database. Either can change while the user is away, for instance by adding a favorite from the detail screen. On restore I read both again, the same way fetchResults does. A restored row then looks exactly as it would if it had just been fetched.

The paging position needs care. The scroll listener increments currentPage before it starts the task, so while loading is true, currentPage names a page that has not arrived. I save currentPage - 1 in that case and currentPage otherwise. After restore, the scroll listener sees maxPage > currentPage when the user reaches the bottom and asks for the missing page again. No special re-request path is needed. The same rule covers the first load. If page 1 is still in flight, the saved page is 0, and the restore helper treats that as nothing to restore and fetches page 1 normally.

Take an example. Pages 1 and 2 have been shown, maxPage is 5 from the pagination links, and the user has just scrolled to the bottom, so currentPage is 3 and loading is true. Under the present lines, recreation shows an empty list with the footer, fetches page 1 again, and the next scroll asks for page 2. Under the new lines the saved state holds the rows of pages 1 and 2, page 2 and max page 5. The new instance puts those rows back, sets currentPage to 2, maxPage to 5 and loading to false, and keeps the footer. At the bottom it requests page 3 only. The old instance's task for page 3 has been cancelled in onDestroy, so no rows arrive at the dead list.

A second example is a finished search: one page, maxPage 1, currentPage 1, loading false, footer already removed. The present code refetches page 1 and shows the footer again until it arrives. With the change, the saved page is 1 and the max page is 1. Restore sees currentPage >= maxPage and removes the fresh footer at once, matching the check showResults uses. No request is made.

Restore has to run after baseUrl is set and after the adapter is attached, because it notifies the adapter and may touch the footer. I call it where the page 1 fetch sits today, right after baseUrl is assigned, and only fetch when it returns false. It returns false when the Bundle is null, when any saved list is missing or the titles list is empty, or when the saved page is below 1. An empty result screen is therefore simply fetched again, and its "No manga found!" toast shows again. That seems acceptable, because there are no rows to keep. I also take maxPage as the larger of the saved max and the saved page, so a damaged state cannot leave currentPage above maxPage with the footer still showing.

To cancel, I keep the running task in a field. Both the scroll listener and the initial fetch assign it before calling executeOnExecutor. showResults clears it when a page is handled, and onDestroy calls cancel(true) on whatever is still there. With a cancelled AsyncTask, onPostExecute is not called, so showResults never runs on the destroyed instance. Interrupting the background thread may also cut the Jsoup request short. onSaveInstanceState runs before onDestroy, so the saved page already accounts for the request being dropped.

Deduplication still works after restore. fetchResults compares each new url against mangaList, and the restored rows sit in mangaList, so a later page that overlaps the restored ones still adds no duplicates. The scroll position within the list is probably brought back by the ListView's own saved view state, since the restored rows are in the adapter before the first layout. I leave that to the framework rather than calling setSelection myself.

The header comment says onCreate always starts SearchResultsTask for page 1, so I reword it to mention the restore path and the cancellation. The comment on showResults' caller side needs no change, because the toasts, the failure step-back and the footer removal all stay as they are. The only visible change is that a recreated screen shows its earlier rows instead of a fresh page 1.

A test should recreate the activity in three situations. With two pages shown and a third in flight, the restored list must hold exactly the earlier rows and the next bottom-scroll must request page 3. On a finished single-page search, no request may be made and no footer may show. With the first page still in flight, page 1 must be fetched. A test should also check that a favorite added between save and restore shows up on the restored row, and that a task cancelled in onDestroy never changes the old list.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for the author name held in AppSettings.authorName, scraping each
  * page's HTML with Jsoup. onCreate sets up the list, its loading footer and a MoPub ad adapter
- * around MangaListAdapter, then starts SearchResultsTask for page 1. The scroll listener asks for
+ * around MangaListAdapter, then either restores the rows saved by onSaveInstanceState or starts
+ * SearchResultsTask for page 1. The scroll listener asks for
  * the next page once the bottom is reached, and showResults appends new rows and decides when
  * paging ends. The loading flag, currentPage and maxPage are shared between the listener and the
  * task: loading blocks overlapping requests, and maxPage is raised from the page's pagination
- * links during the background fetch.
+ * links during the background fetch. A page still in flight when the activity is destroyed is
+ * cancelled, and the recreated activity asks for it again from the scroll listener.
  */
 package com.quavilia.turkish.activity;
 
@@ -62,6 +64,20 @@
      * Search address without the page number; each request appends the page number to it.
      */
     private String baseUrl = "";
+    /**
+     * The page request in flight, or null; it is cancelled when the activity is destroyed.
+     */
+    private SearchResultsTask currentTask;
+
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_AUTHORS = "state_authors";
+    private static final String STATE_SUMMARIES = "state_summaries";
+    private static final String STATE_VIEWS = "state_views";
+    private static final String STATE_SLUGS = "state_slugs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MAX_PAGE = "state_max_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +120,8 @@
                 if( ((i+i1) == i2) && (!loading) && (maxPage > currentPage)) {
                     loading = true;
                     currentPage += 1;
-                    new SearchResultsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
+                    currentTask = new SearchResultsTask();
+                    currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
                 }
             }
         });
@@ -132,7 +149,63 @@
         // The author name is URL-encoded so spaces and other reserved characters survive in the
         // query.
         baseUrl = "http://puzzmos.com/directory?author=" + Uri.encode(AppSettings.authorName) + "&Sayfa=";
-        new SearchResultsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
+        // A recreated activity gets its rows back from the saved state; only when nothing was saved
+        // is page 1 fetched.
+        if( !restoreResults(savedInstanceState) ) {
+            currentTask = new SearchResultsTask();
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
+        }
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the caller starts over from page 1.
+     */
+    private boolean restoreResults(Bundle state) {
+        if( state == null ) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> authors = state.getStringArrayList(STATE_AUTHORS);
+        ArrayList<String> summaries = state.getStringArrayList(STATE_SUMMARIES);
+        ArrayList<String> views = state.getStringArrayList(STATE_VIEWS);
+        ArrayList<String> slugs = state.getStringArrayList(STATE_SLUGS);
+        int page = state.getInt(STATE_PAGE, 0);
+        if( titles == null || urls == null || imageUrls == null || authors == null
+                || summaries == null || views == null || slugs == null
+                || titles.isEmpty() || page < 1 ) {
+            return false;
+        }
+
+        // Favorites and descriptions may have changed meanwhile, so they are read again the same
+        // way a fetched page reads them.
+        List<String> favorites = AppSettings.database(getApplicationContext()).getStringList("FAVORITES");
+        SharedPreferences mangaDesc = getApplicationContext().getSharedPreferences("MangaDesc", 0);
+        for(int i = 0; i < titles.size(); i++) {
+            Manga manga = new Manga();
+            manga.title = titles.get(i);
+            manga.url = urls.get(i);
+            manga.imageUrl = imageUrls.get(i);
+            manga.author = authors.get(i);
+            manga.summary = summaries.get(i);
+            manga.views = views.get(i);
+            manga.slug = slugs.get(i);
+            manga.description = mangaDesc.getString(manga.title, "");
+            manga.favorite = favorites.contains(manga.title);
+            mangaList.add(manga);
+        }
+        adapter.notifyDataSetChanged();
+
+        currentPage = page;
+        maxPage = Math.max(page, state.getInt(STATE_MAX_PAGE, page));
+        loading = false;
+        if( currentPage >= maxPage && footerView != null ) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +251,50 @@
         // Redraws the existing rows on return without fetching again.
         listView.invalidateViews();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        ArrayList<String> authors = new ArrayList<String>();
+        ArrayList<String> summaries = new ArrayList<String>();
+        ArrayList<String> views = new ArrayList<String>();
+        ArrayList<String> slugs = new ArrayList<String>();
+        for(Manga manga : mangaList) {
+            titles.add(manga.title);
+            urls.add(manga.url);
+            imageUrls.add(manga.imageUrl);
+            authors.add(manga.author);
+            summaries.add(manga.summary);
+            views.add(manga.views);
+            slugs.add(manga.slug);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_AUTHORS, authors);
+        outState.putStringArrayList(STATE_SUMMARIES, summaries);
+        outState.putStringArrayList(STATE_VIEWS, views);
+        outState.putStringArrayList(STATE_SLUGS, slugs);
+        // A page still loading is not counted as shown: currentPage was already advanced for it,
+        // so the saved page steps back and the scroll listener asks for it again after restore.
+        outState.putInt(STATE_PAGE, loading ? currentPage - 1 : currentPage);
+        outState.putInt(STATE_MAX_PAGE, maxPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page arriving after the activity is gone would only update a dead list, so the request
+        // in flight is dropped; the recreated activity asks for it again.
+        if( currentTask != null ) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -307,6 +424,7 @@
         }
 
         protected void showResults(List<Manga> result) {
+            currentTask = null;
             // A failed page steps currentPage back, so the next scroll to the bottom asks for the
             // same page again.
             if (result == null) {
